RequestQueue has no way to call off a request once it has been added. When the screen or image view that asked for a result goes away, the request still uses a worker thread for the network call and the parse. Its deliverResponse or onError still runs on the main thread, against code that no longer wants the result. Callers need to cancel a single request or everything in flight. A cancelled request should do no more work than it must and should deliver no outcome. onStart and onFinish should still come in pairs, so that listeners that track loading state stay balanced.

Today `add` posts onStart to the main handler and queues `perform` on the executor. `perform` calls `stack.performRequest`, sends a 2xx response through `parseNetworkResponse` and turns any other status or exception into a `RequestError`. It then posts a runnable that calls `deliverResponse` or `onError`, followed by `onFinish`. Nothing in this path is conditional on the caller still wanting the result, and the queue keeps no record of which requests it is working on. So there is nothing a caller could mark. The image dispatcher probably adds many requests as views scroll past, and those requests are the ones that most need to be dropped.

The need, then, is a public `cancel(Request<?>)` and a `cancelAll()` on the queue itself. The request class would be another natural place for a flag. I prefer to keep the state in the queue, because the queue is what knows whether a request is still in flight, and it avoids touching a type that other code depends on. I keep a map from request to a cancelled flag. It is an `IdentityHashMap`, because two distinct requests for the same address may compare equal if `Request` overrides equals, and cancelling one must not cancel the other. Workers and the main thread both touch the map, so every access is wrapped in `synchronized (inFlight)`. A concurrent map would also work, but the identity semantics matter more, and the lock is held only for a lookup, a put, a removal or a pass over the entries.

An entry enters the map in `add` with the value false, before onStart is posted. It leaves only in the main-thread runnable that delivers the outcome. That single removal point is what makes the flag reliable. A worker that sees the flag set before the network call can leave `parsed` null and post. When the runnable runs, the entry is still there with true, because nothing else removes it. `cancel` returns false when the request is not in the map, which covers a request that was never added and one whose outcome has already been delivered. In both cases there is nothing left to stop, and the caller can tell.

I check the flag in two places on the worker. One check comes before `performRequest`, which covers requests still waiting in the executor's queue behind the four busy threads. The other comes after the response arrives and before `parseNetworkResponse`, because for images the parse is likely the expensive decode. An exception or a non-2xx status still produces an error `Response` as before. That is harmless, since delivery is suppressed anyway. I cannot interrupt `performRequest` itself. The HttpStack gives no hook for that, and interrupting the worker thread would be a much larger change.

On the main thread the runnable removes the entry and reads the flag in the same locked step. If the request was cancelled, or `result` is null, it skips both `deliverResponse` and `onError`. `onFinish` still runs whenever the callback is non-null. I chose to keep `onFinish` because onStart has usually already run. onStart is posted before any cancel can take effect, and even a cancel on the main thread right after `add` happens after that post. Dropping onFinish would leave a spinner or a counter stuck. The class comment and the file's opening comment both promise onStart, outcome, onFinish, so I amend them to say that a cancelled request gets only onStart and onFinish.

The `result == null` guard deserves a note. It is reached when a request is added twice while still in flight. Both adds share one map entry. The first outcome removes it, and the second runnable then finds no entry, so `cancelled` reads false even though its worker may have skipped the work. Treating a null result as cancelled avoids a NullPointerException there. A second `add` of a pending request also resets the flag to false, which I think is the right reading of re-adding something you want again.

Take an example. A request is added, the worker is inside `performRequest`, and the caller calls `cancel(request)`; the server then answers 200. Today there is no cancel, so `parseNetworkResponse` runs and the main thread calls `deliverResponse`, then onFinish. With the new lines, `cancel` returns true and the second check sees true, so the parse is skipped and `parsed` stays null. On the main thread `cancelled` is true, so only onFinish runs. Now take a request that is still queued behind four running ones when `cancelAll()` is called. Its worker sees the flag at once, makes no network call, and the main thread again runs only onFinish. If `cancel` is called after onFinish has run, it returns false and changes nothing.

Callers that never cancel see no difference. `newRequestQueue` and `add` keep their signatures. Each entry enters false and is removed on delivery, so the success path, the error path and the order of callbacks stay as they are. The 2xx rule and the comment about onStart preceding the outcome also stay true. Both handler posts are unchanged and have no delay.

A test should check these cases. With a stub HttpStack that blocks until released, cancelling a request keeps deliverResponse and onError from being called while onStart and onFinish are each called once. A request cancelled while queued never reaches the stack. `cancel` returns false for an unknown request and for one that has finished. A non-cancelled request still receives deliverResponse, with a null callback too. The map should be empty after every outcome has been delivered, so no entries leak.

Beyond the new methods, the field and the changes to `add` and `perform`, only the two comments that describe the callback order need amending.

@@ -3,7 +3,9 @@
  * one of four daemon worker threads. The worker calls the HttpStack and turns any status outside
  * 2xx, and any thrown exception, into a RequestError. It sends only successful responses to the
  * request's parser. The outcome is posted back through the same main-thread handler, so user code
- * only runs there. On success, deliverResponse is called even when the callback is null.
+ * only runs there. On success, deliverResponse is called even when the callback is null. A request
+ * cancelled while in flight skips whatever work the worker has not reached yet and gets no outcome;
+ * its onStart and onFinish still run so that they stay paired.
  */
 package com.image.net.http;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -19,7 +23,8 @@
 /**
  * Sends requests on a small pool of worker threads and reports each result on the main thread:
  * onStart, then deliverResponse or onError, then onFinish. Failures are network errors, status
- * codes outside 2xx and parse errors.
+ * codes outside 2xx and parse errors. A request can be cancelled until its outcome is posted; it
+ * then gets only onStart and onFinish.
  */
 public class RequestQueue {
     private static final int THREADS = 4;
@@ -32,6 +37,12 @@
     private final HttpStack stack;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests that were added and whose outcome has not been posted yet, each mapped to whether it
+     * was cancelled. Keyed by identity and guarded by its own lock; entries leave on the main thread.
+     */
+    private final Map<Request<?>, Boolean> inFlight = new IdentityHashMap<Request<?>, Boolean>();
 
     /**
      * Daemon threads do not keep the process alive, and the counter names them net-1, net-2 and so
@@ -59,6 +70,9 @@
     }
 
     public void add(final Request<?> request) {
+        synchronized (inFlight) {
+            inFlight.put(request, Boolean.FALSE);
+        }
         // onStart is posted before the work is queued, and the result is later posted to the same
         // handler with no delay, so onStart always runs before the outcome.
         mainHandler.post(new Runnable() {
@@ -77,16 +91,51 @@
         });
     }
 
+    /**
+     * Marks a request that was added and has not finished yet as cancelled. Its onStart and onFinish
+     * still run, but neither deliverResponse nor onError does, and the network call or the parse is
+     * skipped if the worker has not reached it yet. Returns false if the request is not in flight.
+     */
+    public boolean cancel(Request<?> request) {
+        synchronized (inFlight) {
+            if (!inFlight.containsKey(request)) {
+                return false;
+            }
+            inFlight.put(request, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every request that is in flight, as cancel does for one.
+     */
+    public void cancelAll() {
+        synchronized (inFlight) {
+            for (Map.Entry<Request<?>, Boolean> entry : inFlight.entrySet()) {
+                entry.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    private boolean isCancelled(Request<?> request) {
+        synchronized (inFlight) {
+            return Boolean.TRUE.equals(inFlight.get(request));
+        }
+    }
+
     private <T> void perform(final Request<T> request) {
-        Response<T> parsed;
+        // Stays null when the request is cancelled before the network call or before the parse.
+        Response<T> parsed = null;
         try {
-            NetworkResponse response = stack.performRequest(request);
-            // Only 200 to 299 reach the parser; a 304 or 404, for example, becomes an error whose
-            // code is that status.
-            if (response.statusCode < 200 || response.statusCode > 299) {
-                parsed = Response.error(new RequestError(response));
-            } else {
-                parsed = request.parseNetworkResponse(response);
+            if (!isCancelled(request)) {
+                NetworkResponse response = stack.performRequest(request);
+                // Only 200 to 299 reach the parser; a 304 or 404, for example, becomes an error
+                // whose code is that status.
+                if (response.statusCode < 200 || response.statusCode > 299) {
+                    parsed = Response.error(new RequestError(response));
+                } else if (!isCancelled(request)) {
+                    parsed = request.parseNetworkResponse(response);
+                }
             }
         } catch (Exception e) {
             parsed = Response.error(new RequestError(e));
@@ -96,10 +145,17 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (result.isSuccess()) {
-                    request.deliverResponse(result.headers, result.value);
-                } else if (request.callback != null) {
-                    request.callback.onError(result.error.code, result.error.getMessage());
+                boolean cancelled;
+                synchronized (inFlight) {
+                    cancelled = Boolean.TRUE.equals(inFlight.remove(request));
+                }
+                // A cancelled request gets no outcome, only onFinish.
+                if (!cancelled && result != null) {
+                    if (result.isSuccess()) {
+                        request.deliverResponse(result.headers, result.value);
+                    } else if (request.callback != null) {
+                        request.callback.onError(result.error.code, result.error.getMessage());
+                    }
                 }
                 if (request.callback != null) {
                     request.callback.onFinish();
